When the TDS screen cannot load its data, the user has no way to try again without leaving it. If there is no connection when the screen opens, only a short toast appears and the list stays blank. If the web service fails or returns an unexpected status, the only button closes the screen. For failures that may clear up on their own, such as a dropped connection or a server error, the user should be able to retry from the same screen with the same date range. Bad requests, parsing errors and empty results should still close the screen as they do now.

Right now the activity makes one attempt and then gives up. In onCreate it checks NetworkUtils.isNetworkAvailable once. If that fails, it shows a toast saying "Please check your Internet Connection" and does nothing else, so the user sees an empty toolbar screen with no list and no dialog. The only way out is the up arrow or back, followed by navigating to the screen again and re-entering the date range wherever it was chosen.

The same dead end happens once a fetch has run. onPostExecute has three outcomes. A 400 shows the server's body under BAD_REQUEST. A 200 with no caught exception parses the body. The final else covers a caught exception, or a status other than 200 that is not flagged as a bad request, and shows WEBSERVICE_STATUS_NOT_OK. All three go through showMessageDialog. That dialog is not cancelable, and its only button is OK, which calls finish(). So a timeout, a brief outage or a 500 from the server ends the screen, although the same request a few seconds later would probably succeed.

Not every failure is worth retrying, and this matters for the design. A 400 means the server rejected what was posted. The posted body comes from the Intent extras and the device identifiers, and a retry would send exactly the same body, so it would be rejected again. A parsing error means the server replied 200 with a body Gson cannot read, and that will not change on a second try either. An empty array means there really is no data for the range. Those cases keep the current dialog that finishes the activity. Only two cases get a retry: no network when the fetch is about to start, and the final else branch in onPostExecute.

I will keep showMessageDialog unchanged and add a sibling dialog for the retriable cases. It is built the same way: not cancelable, with the same alert icon, and with OK still as the negative button that finishes the activity. It adds a positive "Retry" button. Retry dismisses the dialog and starts the fetch again. I considered adding a boolean parameter to showMessageDialog. I prefer a separate method because the call sites then say plainly which failures can be retried, and the other three existing calls stay exactly as they are. The button label is a hard-coded string like the existing "OK", which matches how this file handles its button text.

Retry also has to do the network check again, otherwise pressing it while still offline would start a task that is bound to fail in doInBackground. So I will move the check and the task start out of onCreate into a small private method. onCreate calls it once, and the Retry button calls it too. When there is no network, the method now opens the retry dialog, titled "No Connection", instead of the toast. It keeps the toast's wording as the message. A toast cannot carry a button and disappears on its own, which is exactly why the blank screen was a dead end. Pressing Retry while still offline simply opens the same dialog again, and pressing OK finishes the activity as every other error path does.

Each attempt needs a new TdsFetchTask, because an AsyncTask can only be executed once. The method therefore creates a task every time, as onCreate does now. That also gives each attempt its own ProgressDialog, since the dialog is a field initializer of the task. No second task can overlap with the first. The retry dialog appears only from onPostExecute, after the previous task has finished, or before any task has started. It is not cancelable, so the user cannot reach Retry while a fetch is still running.

doInBackground reads loginId, fromDate and toDate from getIntent() every time it runs. It also reads id2 from shared preferences each time. So a retry posts the same customer number and asks for the same date range as the first attempt, which is what the user expects. I will extend the comment there to say so, so nobody later moves those reads into onCreate thinking they only need to happen once.

Two existing comments become false and need fixing. The comment in showMessageDialog says every error and empty-result path ends the screen. After the change that holds only for the paths that still call showMessageDialog, and the retriable ones can keep the screen open. The comment in onCreate says that without a connection only the toast appears. That now describes a dialog with a retry instead. I will also add a short remark at the 400 branch explaining why it offers no retry, so the asymmetry with the final else looks deliberate.

Take two concrete inputs. First, the screen opens in airplane mode. Today the user gets the toast "Please check your Internet Connection", a blank list, and has to leave. After the change the user gets a "No Connection" dialog with that message and two buttons. Turning the network back on and pressing Retry starts TdsFetchTask with the original fromDate and toDate, and the list appears if the server returns rows. Second, the server answers 500. Today the response is not flagged OK, isBadRequest is probably still false, and the WEBSERVICE_STATUS_NOT_OK dialog titled "Error" appears with only OK. After the change the message and title are the same, but a Retry button sits beside OK and re-runs the whole fetch.

The isDestroyed guard at the top of onPostExecute still returns early without any dialog, so a rotated or closed screen is never offered a retry for a window that no longer exists. The parsing-error branch inside the catch still calls showMessageDialog, so malformed JSON still ends the screen. The Toast import becomes unused in this file, but removing it is not part of this work and it does no harm.

For a test, I would pin down four things. Launching with the network unavailable shows a dialog with both Retry and OK rather than a toast. A response status of 500, or an IOException from the client, leads to a dialog whose Retry starts a new fetch and whose OK finishes the activity. A 400 response still shows only OK with the server's body as the message. An empty JSON array still produces the NO_DATA dialog that finishes the screen.

@@ -88,8 +88,9 @@
     {
         AlertDialog.Builder builder =  new AlertDialog.Builder(TDSViewActivity.this);
 
-        // Not cancelable, so OK is the only way out, and OK finishes the activity; every error and
-        // empty-result path therefore ends this screen.
+        // Not cancelable, so OK is the only way out, and OK finishes the activity; every path that
+        // uses this dialog therefore ends this screen. Failures that may pass on a second attempt
+        // use showRetryDialog instead.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener()
@@ -104,6 +105,57 @@
         alert.setTitle(title);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
+    }
+
+    /**
+     * Like showMessageDialog, but for failures that may pass on a second attempt: OK still
+     * finishes the activity, and Retry dismisses the dialog and starts the fetch again with the
+     * same Intent extras.
+     */
+    private void showRetryDialog(String message, String title)
+    {
+        AlertDialog.Builder builder =  new AlertDialog.Builder(TDSViewActivity.this);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        startTdsFetch();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    /**
+     * Starts a new TdsFetchTask when the network is available (an AsyncTask runs only once, so
+     * every attempt needs its own); otherwise offers a retry, so a connection restored later can
+     * still fill the list without reopening the screen.
+     */
+    private void startTdsFetch()
+    {
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
+        {
+            TdsFetchTask tds = new TdsFetchTask();
+            tds.execute();
+        }
+        else
+        {
+            showRetryDialog("Please check your Internet Connection", "No Connection");
+        }
     }
 
     @Override
@@ -120,16 +172,9 @@
         // The up arrow arrives as android.R.id.home and is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Without a connection no task starts, tdsList is not filled, and only the toast appears.
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
-        {
-            TdsFetchTask tds = new TdsFetchTask();
-            tds.execute();
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no task starts and tdsList is not filled; a dialog offers to retry
+        // or to close the screen.
+        startTdsFetch();
     }
 
     private class TdsFetchTask extends AsyncTask <Void, Void, AsyncTaskResponse>
@@ -159,7 +204,8 @@
             if (isDestroyed()) return;
             dialog.dismiss();
             // Checked before the status flag: a 400 reply shows the server's own body as the
-            // message instead of the generic status error.
+            // message instead of the generic status error. No retry is offered, since the same
+            // body would be rejected again.
             if(result.isBadRequest())
             {
                 showMessageDialog(result.getResponseString(), getString(R.string.BAD_REQUEST));
@@ -185,8 +231,9 @@
             else
             {
                 // Reached when the response is not flagged as a bad request and either an
-                // exception was caught or the status was not 200, for example 500.
-                showMessageDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK),"Error");
+                // exception was caught or the status was not 200, for example 500. Such failures
+                // may be passing, so the user can retry instead of only closing the screen.
+                showRetryDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK),"Error");
             }
         }
 
@@ -195,7 +242,9 @@
         protected AsyncTaskResponse doInBackground(Void...voids)
         {
             // The launch extras are read here, on the background thread, into the activity's
-            // fields; loginId becomes the customer number in the posted body.
+            // fields; loginId becomes the customer number in the posted body. Every attempt,
+            // including a retry, reads them again from the same Intent, so it asks for the same
+            // range.
             Intent receivedIntent = getIntent();
             loginId = receivedIntent.getStringExtra("loginId");
             fromDate = receivedIntent.getStringExtra("fromDate");
